The notification list can't be refreshed, paged or trimmed in place. Today the only option is to change the list from outside and redraw everything. Two binding problems also surface as soon as rows move or get reused:

- A tap reports the position the row had when it was bound, so after a row is removed the listener can get the wrong index.
- A notify type the adapter has no label for leaves whatever label the reused row showed before.

The adapter should support replacing the rows, appending more and removing one row. Taps should always report the row's current position, and unknown types should show no label.

The adapter is built around the list handed to its constructor. Callers pass their own `list` and keep a reference to it. Their click handlers probably look items up in that list by the position the adapter reports. Nothing inside the adapter can change the rows. A caller that wants to refresh, load another page or drop a notification must mutate its own list and then trigger a redraw itself. For a screen that shows incoming pushes, that is a real gap: the natural operations are "show this fresh set", "add the next batch" and "this one is gone".

Two things in `onBindViewHolder` get in the way of such updates. First, the click listener captures the `position` parameter, which is declared final for exactly that reason. That value is fixed when the row is bound. Take three rows and remove row 0 with a fine-grained removal notification. RecyclerView moves the other rows up without rebinding them. The row that was at 1 now sits at 0, but its listener still reports 1. The caller then resolves 1 in its list, which now points at the former row 2, or past the end if the list had only two entries. Only a full `notifyDataSetChanged` hides this, and that costs animations and rebinding of every row.

Second, the switch over `getNotifyType()` only handles 1, 2, 5 and 100 and has no default. Holders are recycled. Suppose a holder last bound a type 2 row ("给你点了赞") and is reused for a row whose type is 7. `tvType` keeps saying "给你点了赞" for a notification that never said that. Appending pages makes recycling constant, so a stray type would show up as a wrong label rather than a blank one.

For the tap, I read the position at tap time through `holder.getAdapterPosition()` instead of capturing it. That means the holder parameter becomes final and `position` no longer needs to be. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap is ignored, the same way a tap is ignored when no listener is set. With the three-row example, after removing row 0 a tap on the former second row now reports 0, and the caller's lookup finds the right item.

The label moves into a private helper that returns a string for every type, with `default` returning an empty string. The view always gets `setText` with something, so a recycled row never keeps a previous label. The helper keeps the four existing texts exactly, and the original comment listing what the types mean moves along with the switch. A type 5 row still shows "给你打了招呼". A type 7 row now shows nothing, where before it showed whatever the holder last had.

For updates I add three public operations plus a `getItem` accessor, so handlers can fetch the bound item without holding their own list.

The first operation replaces the rows. The adapter shares the caller's list, and both callers probably read from that list in their click handlers. So replacing must refill that same list rather than swap the reference. Swapping would leave the caller reading a stale list while the adapter shows a new one. If the caller passes the very list the adapter already holds, clearing first would wipe it. In that case the refill is skipped and only the redraw is requested. A null argument simply empties the rows.

Appending remembers the old size, adds the new items, and notifies an inserted range starting at that size. Only the new rows are bound and the existing ones stay where they are. Appending null or an empty list does nothing.

Removing checks that the position lies inside the list, removes that entry and notifies a single removal. This is exactly the case the tap-time position lookup protects. An out-of-range index is ignored rather than throwing, because a delayed removal for a row that is already gone should not crash the screen.

I considered copying the constructor list into a private one so the adapter owned its data. That would break the callers' habit of reading their own `list` by position, so sharing stays and the header comment says so. The refill also depends on the caller's list being mutable. Both callers probably pass an ArrayList they fill themselves, but that still has to be checked. Existing behaviour is otherwise kept:

- The text still goes through the empty-string prefix, so a null text still shows "null".
- The image is still limited to a short edge of 90.
- `setOnClick` and `OnItemClick` keep their names and signatures.
- Both callers construct and wire the adapter exactly as before.

The header comment now describes the tap position as the current one, the in-place updates, the shared list and the empty label for unknown types.

Tests should pin down several things:

- A type outside 1, 2, 5 and 100 binds an empty label even on a holder previously bound to type 2.
- After removing position 0 from three rows, a tap on the row that held the second item reports 0.
- Appending two items to three notifies an insertion at 3 of size 2, and the caller's list then has five entries.
- Replacing with the adapter's own list keeps its contents.
- Removing at -1 or at the list size changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, each with its text, a label chosen from its notify type and a small sender
- * image. Tapping a row passes its position to the listener set through setOnClick. If no listener
- * is set, the tap does nothing.
+ * image. Tapping a row passes its current position to the listener set through setOnClick. If no
+ * listener is set, the tap does nothing. Rows can be replaced, appended or removed in place; the
+ * adapter works on the list given to its constructor, so those changes show in that list too.
+ * A notify type without a label shows an empty label.
  */
 package com.sydator.new27s.adapter;
 
@@ -38,34 +40,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoticeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NoticeAdapter.ViewHolder holder, int position) {
+        NotifyBusiness item = data.get(position);
 
         // The empty-string prefix shows a null notify text as "null".
-        holder.tvName.setText(""+data.get(position).getNotifyText());
+        holder.tvName.setText(""+item.getNotifyText());
 
-//        1是已经通过请求好友2点赞5是请求打招呼100这个用户已经被对方删除了
-        switch (data.get(position).getNotifyType()){
-            case  1:
-                holder.tvType.setText("已经同意你的好友请求");
-                break;
-            case  2:
-                holder.tvType.setText("给你点了赞");
-                break;
-            case  5:
-                holder.tvType.setText("给你打了招呼");
-                break;
-            case  100:
-                holder.tvType.setText("把你删除了");
-                break;
-        }
+        holder.tvType.setText(labelForType(item.getNotifyType()));
         // The image is requested with a short edge limited to 90, which suits a small header icon.
-        Glide.with(context).load(ImageURLConvertUtil.limitShortEdge(data.get(position).getPushImg(),90)).into(holder.ivHeader);
+        Glide.with(context).load(ImageURLConvertUtil.limitShortEdge(item.getPushImg(),90)).into(holder.ivHeader);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows stay tappable before a listener is set, and a tap then does nothing.
-                if (clickListener!=null){
-                    clickListener.OnItemClick(position);
+                // The position is read at tap time, so rows moved by later list changes report where they are now.
+                int current = holder.getAdapterPosition();
+                if (clickListener!=null && current != RecyclerView.NO_POSITION){
+                    clickListener.OnItemClick(current);
                 }
             }
         });
@@ -74,6 +65,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public NotifyBusiness getItem(int position) {
+        return data.get(position);
+    }
+
+    // Replaces the rows with newData. The list given to the constructor is refilled rather than swapped,
+    // so callers that keep that list still see what is shown.
+    public void replaceData(List<NotifyBusiness> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds more rows after the current ones, for example the next page.
+    public void appendData(List<NotifyBusiness> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one row; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private String labelForType(int notifyType) {
+//        1是已经通过请求好友2点赞5是请求打招呼100这个用户已经被对方删除了
+        switch (notifyType){
+            case  1:
+                return "已经同意你的好友请求";
+            case  2:
+                return "给你点了赞";
+            case  5:
+                return "给你打了招呼";
+            case  100:
+                return "把你删除了";
+            default:
+                // Unknown types get an empty label so a recycled row does not keep its previous label.
+                return "";
+        }
     }
 
     OnClickListener clickListener;
